The brand picker only ever shows the first page of brands. On opening it either reuses the page-1 list held by ShopHomeActivity or fetches once, and nothing ever asks for the next page. Brands beyond the first page cannot be browsed or picked. The screen already tracks a current page, a total and a "can load more" flag, but nothing uses them.

The grid should load the following pages as the user scrolls to its end. It should stop once every brand is shown. A failed later page must not close the screen or throw away the brands already loaded.

Today the screen behaves like this. `initControlView` assigns `brands` straight from `ShopHomeActivity.getsBrandsList("1")` and binds the adapter. If that list has entries it only notifies. Otherwise it shows progress and calls `loadDataFromNet`. That request sends `currentPage` and `pageRecords` as empty strings. `onResponse` appends the returned list, writes `getTotalRecords()` into `totalPage`, stores `pageNow`, and saves the page under its number. No other request is ever made. `totalPage` and `canLoadFooter` are set and never read, and `pageNow` is read only as the key the page is saved under. `totalPage` is even documented as a page count while it receives a record count. The groundwork for paging exists, but the loop that asks for page 2, 3 and so on was never built.

So the feature I need is incremental loading driven by scrolling the GridView. I attach an `AbsListView.OnScrollListener` in `bindAdapter`. When the last visible cell reaches the end of the adapter (`firstVisibleItem+visibleItemCount>=totalItemCount`, with a non-empty adapter), it asks for the next page through a small `loadNextPage` helper. The helper does nothing unless `canLoadFooter` is true and no request is in flight. I add an `isLoading` flag for that second condition, because `onScroll` fires on every scroll step and on layout. Without the flag, one fling would send the same page request many times.

I could have added a "load more" footer button instead. GridView has no footer view support, though, and the existing field is already named for "loading at the footer", so scroll-triggered loading fits what the code was heading towards. I do not show the blocking progress dialog for later pages. Only the first load keeps `super.showProgress()`. `onResponse` and `onErrorResponse` still call `super.cancelProgress()` first thing. When no dialog is up, that call is probably harmless, but it still has to be checked in `BaseActivity`.

`loadDataFromNet` now takes the page to fetch. It records it in a new `requestedPage` field and sends it as `currentPage`. `pageRecords` stays an empty string, so the server keeps choosing the page size. That is deliberate. The cached page 1 from ShopHomeActivity was fetched with whatever size the server uses, and forcing a size here could make page 2 overlap or skip brands relative to that cached page. The only visible difference for the first request is that `currentPage` carries "1" instead of an empty value, which asks for the same page.

There is a real hazard with the cached list. `brands` is assigned the very list object held by ShopHomeActivity. Once later pages are appended with `brands.addAll`, that shared page-1 list would grow to contain page 2, 3 and so on. The next opening of this screen would then start with a corrupted "page 1" and load page 2 on top of it, duplicating brands. So `initControlView` now copies the cached entries into a fresh `ArrayList`. That also means `brands` is never null afterwards. The `brands==null` branch in `onResponse` and the "can be null" comment go away, and I rewrite that comment to explain the copy. `getCount` keeps its null check, which does no harm.

When the first page comes from the cache, the total is unknown. I set `pageNow=1` and `canLoadFooter=true`, so the first scroll to the end asks for page 2. The total is learned from that response. When page 1 comes from the network, `canLoadFooter` is decided by the response like any other page.

`onResponse` now decides whether more pages exist. I replace `totalPage` with a `totalRecords` field, because that is what the server value is, and I document it as "0 means unknown". After appending, `canLoadFooter` becomes `totalRecords<=0 || brands.size()<totalRecords`. If the server reports no total, loading simply continues until a page comes back empty. An empty or null `brandslist` sets `canLoadFooter=false` and returns without touching the grid. That also removes the `addAll(null)` crash the current code would hit on a null list.

A second guard protects against a server that ignores `currentPage`. Suppose page 2 is requested and the response says it is page 1. Appending it would duplicate every brand, and the next scroll would ask for page 2 again forever. So when `requestedPage>1` and the returned `getCurrentPage()` differs from `requestedPage`, loading stops and nothing is appended. I limit this check to later pages on purpose. For the very first request I keep today's behaviour and accept whatever page number comes back, so a server that numbers its first page differently still fills the grid.

Errors need different handling per page. Today any error shows a toast and calls `finish()`. That is reasonable when nothing is on screen yet. But if page 3 fails after the user has scrolled through two pages, closing the screen throws all of that away. Now `isLoading` is cleared, the toast is shown as before, and `finish()` is called only when `requestedPage<=1`. `canLoadFooter` is left as it was, so the next time the user scrolls to the end the same page is requested again. `notifyDataSetChanged` is not called on error, so the scroll listener is not re-fired by a relayout, and a failing page does not retry in a tight loop.

The non-success branch (`getResult()` not 1) keeps setting `canLoadFooter=false`, and `isLoading` is cleared at the top of `onResponse`. For a first page this matches today: the screen stays with an empty grid. The caching call `ShopHomeActivity.setsBrandsList(String.valueOf(pageNow), brandslist)` still stores each page under its own number, as today. Page 1 still lands under "1", so the comment about later openings skipping the network remains true.

Here is a concrete example. ShopHomeActivity holds 12 brands under "1". Today the grid shows 12 brands and that is the end. With the new lines, scrolling to the end sends `currentPage` "2". Suppose the reply is 12 brands, current page 2, total records 30. The list grows to 24, `pageNow` is 2, and `canLoadFooter` stays true since 24 < 30. The next scroll asks for page 3. A reply of 6 brands brings the list to 30, and `canLoadFooter` turns false, so further scrolling sends nothing.

A second example: the server ignores the page parameter. Asking for page 2 returns 12 brands marked as page 1. Today this cannot happen because page 2 is never asked for. With the new lines the mismatch stops loading, and the grid keeps exactly its 12 distinct brands.

The item click handler reads `brands.get(position)` directly, so appended brands are clickable with no change. Type 103 still opens the product list, and other types still return `brandbean` with result 10002. The class comment gets a sentence about loading further pages on scroll. The only new import is `android.widget.AbsListView`. Starting the activity from a test works as before, since the public surface is untouched.

A test should pin down several things. A cached page 1 leads to a request for `currentPage` 2 on reaching the end. Loading stops once the list size reaches the reported total, and also on an empty page. A page-number mismatch appends nothing. An error on a later page leaves the activity open with its brands intact, while an error on the first page still finishes it. After paging, the list stored under "1" in ShopHomeActivity still holds only the original first-page brands.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,7 +34,8 @@
 
 /**
  * Shows a brand grid. The page-1 list kept in ShopHomeActivity is used when present, otherwise the
- * list is fetched. Picking a brand opens that brand's list or returns it to the caller.
+ * list is fetched. Further pages are fetched as the grid is scrolled to its end, until every brand
+ * is shown. Picking a brand opens that brand's list or returns it to the caller.
  */
 public class SelectedListActivity extends BaseActivity implements Response.Listener<Object>, Response.CacheListener<Object>, Response.ErrorListener{
 	private ImageLoader imageLoader;
@@ -43,8 +45,12 @@
 	
 	/**当前页数*/
 	private int pageNow = 1;
-	/**总页数*/
-	private int totalPage = 0 ;
+	/**总记录数，0表示未知*/
+	private int totalRecords = 0 ;
+	/**正在请求的页数*/
+	private int requestedPage = 1;
+	/**是否正在加载*/
+	private boolean isLoading = false;
 
 	/**是否可以加载更多*/
 	private boolean canLoadFooter = false;
@@ -68,16 +74,25 @@
 		if(getIntent()!=null){
 			super.setTitleText(getIntent().getStringExtra("parentname"));
 			imageLoader=BaseApplication.getInstance().getImageLoader();
-			// Can be null or empty when nothing is stored under key "1". getCount treats null as
-			// empty.
-			brands=ShopHomeActivity.getsBrandsList(String.valueOf(1));
+			// Can be null or empty when nothing is stored under key "1". The stored list is copied
+			// so that later pages are appended to this screen's list and not to the stored page 1.
+			List<GoodBrand> cached=ShopHomeActivity.getsBrandsList(String.valueOf(1));
+			brands=new ArrayList<GoodBrand>();
+			if(cached!=null)
+				brands.addAll(cached);
 			// The adapter is bound before the data check so a later response only needs a notify.
 			bindAdapter();
-			if(brands!=null && brands.size()>0)
+			if(brands.size()>0)
+			{
+				// Page 1 came from ShopHomeActivity, so the next request asks for page 2. The
+				// total stays unknown until a response arrives.
+				pageNow=1;
+				canLoadFooter=true;
 				brandAdapter.notifyDataSetChanged();
+			}
 			else{
 				super.showProgress();
-				loadDataFromNet();
+				loadDataFromNet(1);
 			}
 		}
 		
@@ -91,25 +106,40 @@
    	}
     
 	/**加载网络数据*/
-	private void loadDataFromNet()
-	{
+	private void loadDataFromNet(int page)
+	{
+		isLoading = true;
+		requestedPage = page;
 		Map<String, String> mParamerts = new HashMap<String, String>();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Shops&a=mall_getbrandlist");
 		Log.d("URL", url);
 		mParamerts.put("token", BaseApplication.getInstance().getmToken());
+        // The page size is left to the server so pages line up with the stored page 1.
         mParamerts.put("pageRecords", "");
-        mParamerts.put("currentPage", "");
+        mParamerts.put("currentPage", String.valueOf(page));
         // The cache callback is ignored, so only a network response fills the grid.
         volleyHttpClient.get(url, BrandsResponse.class, this, this, this, mParamerts);
 	}
 	
+	/**加载下一页*/
+	private void loadNextPage()
+	{
+		// Only one request at a time, and none once every brand is shown.
+		if(!canLoadFooter || isLoading)
+			return;
+		loadDataFromNet(pageNow+1);
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error) 
 	{
 		super.cancelProgress();
+		isLoading = false;
 		super.showToast(Utils.error(error.mStatus, this, error.message));
-		// Any error closes the screen after the toast.
-		this.finish();
+		// An error on the first page closes the screen after the toast. An error on a later page
+		// keeps the brands already shown, and the next scroll to the end asks for that page again.
+		if(requestedPage<=1)
+			this.finish();
 	}
 
 	@Override
@@ -121,19 +151,28 @@
 	public void onResponse(Object response) 
 	{
 		super.cancelProgress();
+		isLoading = false;
 		BrandsResponse brandsResponse = (BrandsResponse)response;
 		if(1==brandsResponse.getResult())
 		{
             List<GoodBrand> brandslist  = brandsResponse.getBrandslist();
-            // Covers the case where ShopHomeActivity had no list stored.
-            if (brands==null)
-            	brands=new ArrayList<GoodBrand>();
+            int currentPage = brandsResponse.getPageinfo().getCurrentPage();
+            // An empty page ends loading. So does a later page that comes back under another
+            // page number, so that the same brands are never appended twice.
+            if (brandslist==null || brandslist.isEmpty()
+            		|| (requestedPage>1 && currentPage!=requestedPage))
+            {
+            	canLoadFooter = false;
+            	return;
+            }
             brands.addAll(brandslist);
-            totalPage = brandsResponse.getPageinfo().getTotalRecords();
-            pageNow=brandsResponse.getPageinfo().getCurrentPage();
+            totalRecords = brandsResponse.getPageinfo().getTotalRecords();
+            pageNow=currentPage;
             // Stored under the page number, so a later opening that reads key "1" skips the
             // network.
             ShopHomeActivity.setsBrandsList(String.valueOf(pageNow), brandslist);
+            // Without a total from the server, loading goes on until an empty page arrives.
+            canLoadFooter = totalRecords<=0 || brands.size()<totalRecords;
             brandAdapter.notifyDataSetChanged();
             
 		}
@@ -146,6 +185,22 @@
 	{
 		brandAdapter = new BrandAdapter(this);
 		listView.setAdapter(brandAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) 
+			{
+				// Asks for the next page once the last cell comes into view.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+					loadNextPage();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
